When the user refuses access to a USB device, the app is told about the denial but has no way through this driver to ask again while the device stays plugged in; the user has to replug it or the driver has to be restarted. Let an app ask once more for one plugged-in device, respecting the filter, and learn whether the attempt was taken up. Existing attach and replay behaviour stays the same.

Today permission is asked for in two situations only: when the attached broadcast arrives, and when restore() walks the devices already plugged in. In both, a device without permission goes to requestPermission with mPermissionIntent, and a device with permission goes straight to onUsbDeviceAttached. Once the user refuses, neither path runs again by itself while the device stays in its port. An app that wants to offer a "try again" button therefore has nothing to call here, short of running the whole startup again, which would also replay every other accepted device.

The caller could fetch the UsbManager and request permission itself, but it would need its own PendingIntent that matches the one the driver's receiver expects. That spreads the driver's internals into the app. I prefer a public method, retryDevice, that takes one device and sends it down the same road as a fresh attachment. The permission check and the choice between asking and reporting already stand twice, in the receiver and in restore(), and a third copy would be one too many. I move that choice into a private helper, attachOrRequest, and let all three callers use it. For the two existing callers the order and the conditions stay as they are.

The new method has two reasons to decline. A device object kept since the denial may be stale, so I look up its name in the current device list and return false if it is gone. A device that a set filter rejects also gets false, with nothing asked or reported. With no filter set I let the device through, because the caller has named it explicitly; restore() is stricter there and handles only devices that a filter accepts, and I leave that alone.

Take a plugged-in device at /dev/bus/usb/001/002 that the filter accepts and the user has just refused. Under the present lines nothing further happens until another attach broadcast or another restore(). With the new method, retryDevice finds the name in the list, sees that hasPermission is false, calls requestPermission and returns true; the answer then arrives through the permission broadcast as attached or denied. If the cable is pulled first, the name is missing from the list and the call returns false without any prompt.

Two limits belong in the method's comment or in the caller's mind. The call makes sense only between startWork() and stopWork(), since the permission intent and the receiver are needed for the answer. And if permission is already held, onUsbDeviceAttached fires at once, inside the call, even if the device was reported before. A test with a mocked UsbManager should pin down four cases: refused device asked again, permitted device reported directly, missing device and filtered device both returning false with no request. It should also check that an attach broadcast and restore() still ask or report exactly once per device.

@@ -57,14 +57,7 @@
                 if (onUsbDeviceChangedListener != null)
                     onUsbDeviceChangedListener.onUsbDeviceDetached(usbDevice);
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                // Without permission nothing is reported yet; the outcome arrives later through
-                // the permission broadcast, as attached or denied.
-                if (!usbManager.hasPermission(usbDevice))
-                    usbManager.requestPermission(usbDevice, mPermissionIntent);
-                else {
-                    if (onUsbDeviceChangedListener != null)
-                        onUsbDeviceChangedListener.onUsbDeviceAttached(usbDevice);
-                }
+                attachOrRequest(usbDevice);
             }
         }
     };
@@ -103,14 +96,33 @@
             // is requested or reported as attached.
             if (usbDeviceFilter != null && usbDeviceFilter.onUsbDeviceFilter(usbDevice)) {
                 //需要在申请一次权限
-                if (!usbManager.hasPermission(usbDevice)) {
-                    usbManager.requestPermission(usbDevice, mPermissionIntent);
-                } else {
-                    if (onUsbDeviceChangedListener != null)
-                        onUsbDeviceChangedListener.onUsbDeviceAttached(usbDevice);
-                }
+                attachOrRequest(usbDevice);
             }
         }
+    }
+
+    /**
+     * Asks once more for a plugged-in device, for example after onUsbDeviceDenied. The outcome goes
+     * to the listener as for a newly attached device. Call between startWork() and stopWork().
+     *
+     * @return false, with nothing asked or reported, if the device is gone or the filter rejects it
+     */
+    public boolean retryDevice(UsbDevice usbDevice) {
+        if (!usbManager.getDeviceList().containsKey(usbDevice.getDeviceName()))
+            return false;
+        if (usbDeviceFilter != null && !usbDeviceFilter.onUsbDeviceFilter(usbDevice))
+            return false;
+        attachOrRequest(usbDevice);
+        return true;
+    }
+
+    private void attachOrRequest(UsbDevice usbDevice) {
+        // Without permission nothing is reported yet; the outcome arrives later through
+        // the permission broadcast, as attached or denied.
+        if (!usbManager.hasPermission(usbDevice))
+            usbManager.requestPermission(usbDevice, mPermissionIntent);
+        else if (onUsbDeviceChangedListener != null)
+            onUsbDeviceChangedListener.onUsbDeviceAttached(usbDevice);
     }
 
     //注销广播接收器
